The coordinate system picker lists every coordinate system defined in the database, which can be a long list. The only way to reach an entry is to scroll or step through rows one at a time. Nothing reacts to typed characters, so a user who knows the name cannot jump to it. Typing while the list or the OK button has focus should move the selection to the first matching entry, by name first, then description, then number. Repeating a letter should step through entries starting with it. Enter, Escape, Tab and Space keep their current meaning, and OK still confirms the choice.

The dialog fills a CoordinateReferenceSystemListModel in buildList, either from the result set of GseReferenceSystem.getCoordinateSystems or, in the test environment, with five fixed rows "DEF0" to "DEF4". The rows go into a SpatialTable in single-selection mode. The only ways to change the selection are whatever the table offers for the mouse and arrow keys. When the dialog opens, windowOpened moves focus to the OK button. Nothing in this class reacts to typed characters. A coordinate system catalogue in a real database is probably long, and its names are what a user already knows, so scrolling through it is the awkward part of using this dialog.

What I want is the usual list type-ahead. Printable keys collect into a short search text. A pause longer than a fixed delay starts a new search. The first row whose text starts with the search text gets selected and scrolled into view. Typing the same letter again steps to the next row that starts with that letter. A character that matches nothing beeps and is dropped, so the next key still extends the last text that had a match.

The first question is where the searchable text comes from. The model is only used here through addRow and getValueAt(row, 0), and column 0 hands back the CoordinateReferenceSystem object itself. I do not want to depend on that object's toString or on getters I would have to assume. buildList is the one place where the plain values are in hand: the first string, the int and the third string of each result row, and the same three literals for the test rows. Judging by the test rows, those are probably a name, a number and a description. So I route every row through one private helper. It builds the CoordinateReferenceSystem, adds it to the model exactly as before, and appends a String[3] of trimmed, lower-cased keys to a Vector. Because the helper adds both, the Vector stays index for index with the model rows. That holds in the partial-list case too: when an exception stops the loop, both hold the same rows, and the catch block still only traces. Trimming matters because database character columns are often blank-padded. Null strings become empty keys, which simply never match a non-empty prefix.

An alternative would be a separate find field above the table. That needs a label and probably a "find next" button, and every text in this dialog comes from GseStringPool by number. I would have to invent pool entries that do not exist. Type-ahead needs no visible text at all and fits a single-selection list. A real filter that hides rows would mean rebuilding the model the table wraps, and getModel hands that model out to other code. Changing what it holds behind a caller's back is worse than only moving the selection.

Where the keys are listened for matters because of focus. windowOpened deliberately puts focus on OK, and the setDefaultButton comment relies on Enter pressing OK. If I moved focus to the table instead, Enter would probably be taken by the table's own binding for moving to the next row and would no longer reach the default button. So I keep the focus as it is. I register one key listener, an inner subclass of KeyAdapter, on both the table and the OK button. I do not make the dialog itself implement KeyListener, because CommonDialog may already define such methods. The listener works on keyTyped only. It ignores undefined characters, ISO control characters, whitespace and anything typed with Ctrl or Alt. Enter, Escape, Tab, Backspace and Space therefore never reach the search and keep doing what they do today. Space in particular still presses a focused button. For characters it does handle, it calls the search and consumes the event so nothing further down treats the key as ordinary input.

The search start is chosen so the selection does not jump needlessly. When the search text grows, the scan starts at the table's current selection. If the selected row still matches, it stays selected. When the same letter repeats, the scan starts one past the current row, so it moves on. The scan wraps around to the top. It runs in three passes: all names first, then all descriptions, then all numbers. A name match anywhere beats a description match on the row right after the selection. When nothing is selected, getSelectedRow gives -1, which I map to a start of 0 for extension, and -1 + 1 is 0 for the repeat case anyway. Starting one past the last row stays in range because the index is taken modulo the row count.

A worked case with the test rows helps. showDialog calls selectAndScrollToRow with the stored selectedRow, 0 before any OK, so row 0 is selected. Today, typing "d", "d" and then "4" selects nothing new. With the change, the first "d" makes the search text "d". The scan from row 0 finds "def0" at row 0, so row 0 stays. The second "d" within the delay counts as a repeat. The scan for "d" from row 1 selects row 1. The "4" that follows does not repeat "d", so the text becomes "d4". No name, description or number starts with that, so it beeps, drops the "4" and leaves row 1 selected.

A second case: after a pause longer than the delay, typing "4" starts fresh. No name starts with "4" and no description does ("default 4" starts with "d"), but the number pass finds "4" at row 4 and selects it. Typing "def3" quickly from row 0 extends the text step by step: "d" keeps row 0, "de" and "def" keep row 0, and "def3" wraps forward to row 3.

Type-ahead only moves the table selection, exactly like a click. It does not touch the selectedRow field, which still changes only when OK is pressed with a row selected. So the existing promise holds: showDialog reselects the stored row and discards an unconfirmed choice. showDialog should also clear the collected search text. That way a reopened dialog never continues a half-typed search, even though the time check alone would usually reset it.

The delay is measured with KeyEvent.getWhen, kept in a long field, with a package-visible constant of 1000 milliseconds next to the other fields. The search itself traces with NavTrace like every other method here. It returns early when no rows were loaded, so an empty list or a failed load cannot divide by a row count of zero.

A few other spots need touching along with it. initialize creates the Vector and the StringBuffer next to the listener list. buildDialog registers the key listener once the table exists; okButton already exists by then because initialize ran first. finalize nulls the two new references along with the others, which keeps its comment about dropping references true. The header comment and the windowOpened comment get a sentence saying that typing still searches while OK has focus. Four imports come in: java.awt.Toolkit for the beep, KeyAdapter and KeyEvent, and java.util.Vector. I keep the raw Vector and StringBuffer to match the raw Class field and the style of the rest of the class.

One thing still to check is whether other code adds rows to the model through getModel. If it does, those rows have no keys. The search uses the Vector's size, so such rows would just never be found; nothing would fail. The constructor signature, getSelectedRow, setSelectedRow, showDialog and the listener methods stay as they are. SpatialReferenceDialog and SpatialExtenderModel, which construct the dialog, call setSelectedRow, addSelectListener and showDialog, and get the same results as before.

A test should use the test-environment rows and drive the listener with synthetic key events carrying controlled times. It should pin down several things. A fresh "d" keeps row 0. A repeated "d" within the delay moves to row 1, and so on to row 4 and around to row 0. "4" after a pause selects row 4 through the number pass. An unmatched character leaves the selection alone and does not grow the search text. Enter, Space and Ctrl-letter are not consumed. selectedRow stays unchanged until OK is pressed.

@@ -5,7 +5,10 @@
  * come first, the table wraps the model, and rows are then added to the model the table already
  * shows. Pressing OK with a row selected stores that row in selectedRow, sends a SelectEvent
  * carrying the row's CoordinateReferenceSystem, and hides the dialog. Because the dialog is only
- * hidden, a later showDialog reopens the same list with the stored row reselected.
+ * hidden, a later showDialog reopens the same list with the stored row reselected. Typing
+ * printable characters while the table or the OK button has focus moves the table selection to
+ * the first row whose name, description or number starts with them; this only moves the
+ * selection, and OK is still what confirms it.
  */
 package spatial.ui;
 
@@ -19,11 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -68,6 +75,21 @@
    */
   static Class selectListenerClass;
 
+  /**
+   * Lower-case, trimmed copies of the name, description and number of every row, in model order,
+   * for the type-ahead search. Element i is a String[3] for model row i; buildList fills both
+   * together through addCoordinateSystem so the indexes always agree.
+   */
+  private Vector rowKeys;
+  /** Characters typed so far for the type-ahead search, in lower case. */
+  private StringBuffer typedPrefix;
+  /** Time stamp of the last key that reached the type-ahead search. */
+  private long lastTypedTime;
+  /**
+   * A pause longer than this many milliseconds between two keys starts a new type-ahead search.
+   */
+  static final long TYPE_AHEAD_DELAY = 1000L;
+
 
   public SelectCoordinateSystemDialog(
       SpatialReferenceDialog parent, String title) {
@@ -107,6 +129,8 @@
     helpButton.addActionListener(this);
 
     selectListeners = new EventListenerList();
+    rowKeys = new Vector();
+    typedPrefix = new StringBuffer();
     trace.x();
   }
 
@@ -129,6 +153,11 @@
     JLabel instructionLabel = new JLabel(GseStringPool.get(47));
     spatialTable = new SpatialTable(model, "3* == *", false);
     spatialTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Typing into the table or into the OK button, which has the focus when the dialog opens,
+    // jumps to a matching row. okButton already exists because initialize runs first.
+    KeyAdapter typeAheadListener = new TypeAheadListener();
+    spatialTable.addKeyListener(typeAheadListener);
+    okButton.addKeyListener(typeAheadListener);
     // This runs before buildList, so the model is still empty at this point; showDialog repeats
     // the call once rows exist.
     spatialTable.selectAndScrollToRow(selectedRow);
@@ -178,9 +207,7 @@
         // Each result row becomes one CoordinateReferenceSystem (string from column 1, int from
         // column 2, string from column 3), appended in the order the query returns them.
         while (cs.next()) {
-          CoordinateReferenceSystem ref = new CoordinateReferenceSystem(cs.getString(1),
-            cs.getInt(2), cs.getString(3)); 
-          model.addRow(ref);
+          addCoordinateSystem(cs.getString(1), cs.getInt(2), cs.getString(3));
         }
       } catch (Exception se) {
         // Any exception is only traced. Rows already added stay in the model, so the dialog can
@@ -189,14 +216,29 @@
       }
     } else {
       // Sample entries for the test environment
-      model.addRow(new CoordinateReferenceSystem("DEF0", 0, "Default 0"));
-      model.addRow(new CoordinateReferenceSystem("DEF1", 1, "Default 1"));
-      model.addRow(new CoordinateReferenceSystem("DEF2", 2, "Default 2"));
-      model.addRow(new CoordinateReferenceSystem("DEF3", 3, "Default 3"));
-      model.addRow(new CoordinateReferenceSystem("DEF4", 4, "Default 4"));
-    }
-
-    trace.x();
+      addCoordinateSystem("DEF0", 0, "Default 0");
+      addCoordinateSystem("DEF1", 1, "Default 1");
+      addCoordinateSystem("DEF2", 2, "Default 2");
+      addCoordinateSystem("DEF3", 3, "Default 3");
+      addCoordinateSystem("DEF4", 4, "Default 4");
+    }
+
+    trace.x();
+  }
+
+  /**
+   * Appends one coordinate system to the model and records its values for the type-ahead search,
+   * so rowKeys stays index for index with the model rows, also when buildList stops early.
+   */
+  private void addCoordinateSystem(String name, int id, String description) {
+    CoordinateReferenceSystem ref = new CoordinateReferenceSystem(name, id, description);
+    model.addRow(ref);
+
+    String[] keys = new String[3];
+    keys[0] = name == null ? "" : name.trim().toLowerCase();
+    keys[1] = description == null ? "" : description.trim().toLowerCase();
+    keys[2] = String.valueOf(id);
+    rowKeys.addElement(keys);
   }
 
   public int getSelectedRow() {
@@ -255,9 +297,116 @@
     CommonTrace trace = new NavTrace(this, "showDialog()");
 
     spatialTable.selectAndScrollToRow(selectedRow);
+    // A reopened dialog never continues a search typed the last time it was shown.
+    typedPrefix.setLength(0);
     setVisible(true);
 
     trace.x();
+  }
+
+  /**
+   * Moves the table selection for one typed character. A pause longer than TYPE_AHEAD_DELAY
+   * starts a new search. Typing the same character again steps to the next row that starts with
+   * it; any other character extends the search text, and the first matching row from the current
+   * selection onwards is selected, so a row that still matches stays selected. A character that
+   * matches nothing beeps and is dropped. Only the table selection changes; selectedRow is still
+   * set by OK alone.
+   */
+  void typeAhead(char c, long when) {
+    CommonTrace trace = new NavTrace(this, "typeAhead()");
+
+    if (rowKeys.size() == 0) {
+      trace.x();
+      return;
+    }
+
+    if (when - lastTypedTime > TYPE_AHEAD_DELAY) {
+      typedPrefix.setLength(0);
+    }
+    lastTypedTime = when;
+
+    char lower = Character.toLowerCase(c);
+    int current = spatialTable.getSelectedRow();
+    int row;
+
+    if (isRepeatOf(lower)) {
+      // Same key again: start past the current row so the next row with that letter is found.
+      row = findRow(String.valueOf(lower), current + 1);
+    } else {
+      typedPrefix.append(lower);
+      row = findRow(typedPrefix.toString(), current < 0 ? 0 : current);
+      if (row < 0) {
+        // Drop the character that matched nothing, so the next key still extends the last
+        // search text that had a match.
+        typedPrefix.setLength(typedPrefix.length() - 1);
+      }
+    }
+
+    if (row >= 0) {
+      spatialTable.selectAndScrollToRow(row);
+    } else {
+      Toolkit.getDefaultToolkit().beep();
+    }
+
+    trace.x();
+  }
+
+  /**
+   * Returns true if something has been typed and every character of it equals c.
+   */
+  private boolean isRepeatOf(char c) {
+    if (typedPrefix.length() == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < typedPrefix.length(); i++) {
+      if (typedPrefix.charAt(i) != c) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Searches from start, wrapping round to the top, for the first row whose name starts with
+   * prefix; if no name does, the first such row by description, and then by number. Returns -1
+   * if nothing matches. start must not be negative; it may equal the row count.
+   */
+  private int findRow(String prefix, int start) {
+    int rowCount = rowKeys.size();
+
+    for (int key = 0; key < 3; key++) {
+      for (int i = 0; i < rowCount; i++) {
+        int row = (start + i) % rowCount;
+        String[] keys = (String[]) rowKeys.elementAt(row);
+
+        if (keys[key].startsWith(prefix)) {
+          return row;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Passes printable characters typed into the table or the OK button to typeAhead. Control
+   * characters, blanks and keys typed with Ctrl or Alt are left alone, so Enter, Escape, Tab,
+   * Backspace and Space keep their usual meaning for the buttons and the table.
+   */
+  class TypeAheadListener extends KeyAdapter {
+    public void keyTyped(KeyEvent e) {
+      char c = e.getKeyChar();
+
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+          || Character.isWhitespace(c) || e.isControlDown() || e.isAltDown()) {
+        return;
+      }
+
+      typeAhead(c, e.getWhen());
+      e.consume();
+    }
   }
 
   public void addSelectListener(SelectListener l) {
@@ -332,7 +481,8 @@
     CommonTrace trace = new NavTrace(this, "windowOpened()");
 
     // Focus moves to OK only for this dialog's own open event; this overrides the focus the table
-    // requested in buildDialog.
+    // requested in buildDialog. Enter still presses OK, and typing letters while OK has the focus
+    // still searches the list, because the type-ahead listener is registered on OK as well.
     if (e.getSource() == this) {
       okButton.requestFocus();
     }
@@ -355,6 +505,8 @@
     helpButton = null;
     selectListeners = null;
     spatialTable = null;
+    rowKeys = null;
+    typedPrefix = null;
 
     try {
       // Anything thrown by the superclass finalizer is ignored, so the exit trace always runs.
